When an ad is marked as cached but the cache has no file for it, the video player shows nothing. The view gets no video, playback never starts, and no error is raised. Hosts that prefer playing the ad to losing it should be able to have the player stream the ad's URL instead. The current behaviour should stay the default.

Today `playVideo(Ad)` picks its source from `ad.isVideoCache()`. A non-cached ad streams `ad.getVideoURL()`. A cached ad asks `FileCache.getFile` for a local file, and when that returns null, `mUrl` stays null. The `mUrl != null` check then skips everything: the video layout is never made visible, `setVideoURI` is never called, and the prepared, info and error listeners never fire. The host is probably left waiting for `onVideoStart` or `onVideoError`, neither of which arrives. The ad container calls `videoFragment.playVideo(currentAd)` directly, so this is the path every cached ad takes.

The video URL is already at hand in that branch, because it is the key passed to the cache lookup. So the fallback only needs to assign it to `mUrl` when the file is missing. After that, the existing code prepares the view exactly as it does for a streamed ad. I considered falling back unconditionally. However, the doc comment states the current no-playback behaviour, and a host may have chosen caching so it never streams, for example to save data. For that reason I make it an opt-in switch that is off by default, set through a public setter placed beside the method it affects. I also rejected a new `playVideo(Ad, boolean)` overload. The choice is a per-fragment policy rather than a per-call argument, and a setter keeps the existing call sites untouched.

With the switch on, a cached ad whose file is missing now gets `mUrl` equal to its video URL. The view is made visible and `setVideoURI` runs, and playback then starts in the prepared listener as usual. A warning is logged so the fallback can be spotted. If the ad's URL is itself null, `mUrl` stays null and the existing guard still skips playback. With the switch off, or for non-cached ads or cached ads whose file exists, the resulting `mUrl` is the same as before. The doc comment, which says nothing is set when the cache returns no file, has to be updated to mention the fallback.

Consider a cached ad whose cache returns null. Today the result is no URI and no visible video. With the switch enabled, the URI is the ad's video URL and the view becomes visible. A test should pin down three cases: default off leaves `setVideoURI` uncalled, enabled passes the URL, and an existing cached file still wins.

@@ -116,6 +116,7 @@
 	private boolean isInAppVideo = false;
 	private String inAppVideoUrl = "";
 	private boolean isContainerClosed = false;
+	private boolean streamWhenCacheMissing = false;
 	/**
 	 * Holds the creation timestamp from onCreateView until the first render, when it is replaced
 	 * by the elapsed milliseconds.
@@ -251,9 +252,19 @@
 	}
 
 	/**
+	 * When enabled, playVideo(Ad) streams a cached ad from its URL if the cache returns no file,
+	 * instead of leaving the view without a video. Off by default.
+	 */
+	public void setStreamWhenCacheMissing(boolean streamWhenCacheMissing)
+	{
+		this.streamWhenCacheMissing = streamWhenCacheMissing;
+	}
+
+	/**
 	 * Streams from the ad's URL unless the ad is cached, in which case the local file's URI is
-	 * used. When the cache returns no file, nothing is set and no playback begins. Setting the URI
-	 * only prepares the view; playback starts in the prepared listener.
+	 * used. When the cache returns no file, the ad's URL is streamed if streaming on a cache miss
+	 * is enabled; otherwise nothing is set and no playback begins. Setting the URI only prepares
+	 * the view; playback starts in the prepared listener.
 	 */
 	public void playVideo(Ad ad)
 	{
@@ -268,6 +279,11 @@
 			if(localVideo != null)
 			{
 				mUrl = Uri.fromFile(localVideo).toString();
+			}
+			else if(streamWhenCacheMissing)
+			{
+				Log.w(TAG, "Cached video file missing, streaming from URL");
+				mUrl = ad.getVideoURL();
 			}
 		}
 		if(mUrl != null)
